The app and login types read from the manifest are supposed to match regardless of case, but the matching uses the device's default locale to lower-case them. On a device set to Turkish, values such as "REQUIRED", "OPTIONAL" or "MULTI-SITE" are lower-cased with a dotless i and no longer match. The app then silently falls back to PORTAL and to no login. The same manifest must give the same configuration on every device, whatever language the user has chosen. Values that already work must keep working.

In setup, both type strings are mapped to enums by comparing a literal against the value's toLowerCase(). The mapping starts from a default: PORTAL for the app type and NONE for the login type. It then checks "standalone" and "multi-site", or "required" and "optional". The comment there promises that matching ignores case, and the AppType javadoc says the same. The parameterless toLowerCase() uses the JVM's default locale, though, and on Android that is the locale the user picked in system settings.

Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı (U+0131), not an ASCII i. So "REQUIRED".toLowerCase() gives "requıred", which does not equal "required", and the login type stays NONE. "OPTIONAL" fails the same way, and so does "MULTI-SITE", which leaves the app type at PORTAL. "STANDALONE" has no I and is unaffected. A mixed-case value like "Multi-Site" also survives, because its i's are already lowercase. That explains why the bug is easy to miss: it depends on both the spelling in the manifest and the phone's language.

The effect reaches well beyond this class. The menu adapter and the district organizations fragment branch on getLoginType() being NONE. The portal organization selector and the grid menu provider branch on getAppType() being PORTAL. On an affected device, a multi-site deployment would show portal screens and hide its login. That happens without any error, because falling back to the default is the intended result for unrecognized values.

The fix is to fold case with locale-independent rules, using Locale.ROOT. I put that in one small private static helper that both comparisons go through. Each type string is then lowered once into a local variable, instead of twice inside the if/else chain. The existing equals comparisons against lowercase literals stay, so the structure of the mapping is unchanged. The helper's javadoc says why the default locale must not be used, so a later cleanup does not go back to the bare toLowerCase(). String.equalsIgnoreCase would also avoid the locale, since it compares character by character. But it would scatter the same concern over four call sites, and it would not leave a single named place that documents the rule. Locale.ROOT is available on every Android level this code can reasonably target, so the only import needed is java.util.Locale.

Nothing about the inputs changes. setupDeploymentConfiguration still only replaces the "portal" and "none" defaults with non-null values, so the helper keeps receiving non-null strings. Its contract is the same one the setup javadoc already states. I deliberately do not trim whitespace or accept other spellings such as "multisite". Those would change which manifest values count as recognized, which is a separate decision from making the existing rule hold on every device. The comment next to the app type check gets updated: it still says "multisite" falls back to PORTAL, and it now notes that "MULTI-SITE" matches on every device. The AppType and LoginType javadocs get a short note that parsing gives the same result under every locale.

Two worked examples. With the manifest value "REQUIRED" on a device set to Turkish, the present code compares "requıred" with "required", the match fails and getLoginType() returns NONE. With the new lines the value folds to "required" and getLoginType() returns REQUIRED. With "Multi-Site" on an English device, both versions produce "multi-site" and MULTI_SITE, so configurations that work today are unaffected.

Callers see no API change. Every getter keeps its signature, and for any locale whose lower-casing of ASCII letters matches the root locale, every value maps exactly as before. Only devices with such special casing rules see a different result, which is the point of the fix. The base URL handling, the numeric ids and the RestService setup are not involved.

A test should call setupDeploymentConfiguration, or drive setup through it, with Locale.setDefault set to new Locale("tr") and manifest values "REQUIRED", "OPTIONAL" and "MULTI-SITE". It should assert REQUIRED, OPTIONAL and MULTI_SITE. It should also cover "Standalone" and an unrecognized value such as "multisite" to pin the PORTAL fallback, and it should restore the original default locale afterwards.

@@ -17,15 +17,18 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Locale;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class DeploymentConfiguration {
 
     /**
-     * Parsed from manifest strings ignoring case; any unrecognized value becomes PORTAL.
+     * Parsed from manifest strings ignoring case, with the same result under every device locale;
+     * any unrecognized value becomes PORTAL.
      */
     public enum AppType { PORTAL, STANDALONE, MULTI_SITE }
     /**
-     * Any unrecognized value becomes NONE.
+     * Parsed the same way as AppType; any unrecognized value becomes NONE.
      */
     public enum LoginType { REQUIRED, OPTIONAL, NONE }
 
@@ -153,18 +156,20 @@
 
         // determine the app type
         this.appType = AppType.PORTAL;
-        // Matching ignores case, so "Multi-Site" selects MULTI_SITE, while "multisite" falls back
-        // to PORTAL.
-        if ("standalone".equals(appType.toLowerCase())) {
+        // Matching ignores case with locale-independent rules, so "Multi-Site" and "MULTI-SITE"
+        // select MULTI_SITE on every device, while "multisite" falls back to PORTAL.
+        String normalizedAppType = normalizeTypeValue(appType);
+        if ("standalone".equals(normalizedAppType)) {
             this.appType = AppType.STANDALONE;
-        } else if ("multi-site".equals(appType.toLowerCase())) {
+        } else if ("multi-site".equals(normalizedAppType)) {
             this.appType = AppType.MULTI_SITE;
         }
 
         this.loginType = LoginType.NONE;
-        if ("required".equals(loginType.toLowerCase())) {
+        String normalizedLoginType = normalizeTypeValue(loginType);
+        if ("required".equals(normalizedLoginType)) {
             this.loginType = LoginType.REQUIRED;
-        } else if ("optional".equals(loginType.toLowerCase())) {
+        } else if ("optional".equals(normalizedLoginType)) {
             this.loginType = LoginType.OPTIONAL;
         }
 
@@ -187,4 +192,13 @@
         }
     }
 
+    /**
+     * Lower-cases a manifest type value with locale-independent rules. The default locale must not
+     * be used here: under a Turkish locale, for example, "REQUIRED" would lower-case with a dotless
+     * i and no longer match "required". value must be non-null.
+     */
+    private static String normalizeTypeValue(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
